When the host certificate check reports HOST_CERTIFICATE, the log text names only the endpoint kind. An endpoint with nothing pinned therefore reads the same as a chain that does not match. The text should also state why the finding was raised, with findings themselves unchanged.

HOST_CERTIFICATE is added for two different situations: the endpoint has no pinned subjects at all, or the chain fails the comparison in `matches`. The message built right after that ends with the endpoint kind in both cases, so whoever reads it cannot tell a configuration gap from a real mismatch. For LOOKOUT there is a further split, because `chainsMatch` compares by position and a chain of the wrong length is a different thing from one with a wrong entry.

I want the reason appended to the existing message, leaving its current wording as the prefix. Having `matches` return a reason instead of a boolean would be the other route, but that changes the comparison itself for the sake of a text. A small private helper, called only once the finding is already added, keeps the decision where it is. I report lengths and not the subject strings, which keeps the line short.

The order inside the helper matters. With a null pinned list the `||` short-circuits, so `matches` never looks at the chain, and the helper must not look at it either; it answers the null case first. In the remaining cases the comparison has already run on both lists, so reading their sizes should add no new failure.

Take a LOOKOUT endpoint with two chain entries and three pinned subjects. Today the message ends in " - for LOOKOUT", assuming the kind prints as its name; afterwards it ends in " - for LOOKOUT (chain length 2, expected 3)". With a null pinned list the ending becomes "(no pinned subjects)". A test should pin those two, a LOOKOUT chain of equal length with a differing entry, and another kind whose chain lacks a pinned subject, and also that a null pinned list with a null chain still yields the finding. Anything that matches the whole message text, and not just its start, would have to be checked; I expect there is probably nothing of that sort.

@@ -135,7 +135,8 @@
             // in matches. The || short-circuits, so matches never receives a null list.
             findings.add(Finding.HOST_CERTIFICATE);
             String message = "MITM detected - " + Finding.HOST_CERTIFICATE + " - for "
-                    + settings.endpoint.getKind();
+                    + settings.endpoint.getKind() + " (" + describeMismatch(settings.result.certChain,
+                    pinnedSubjects, settings.endpoint.getKind()) + ")";
             byte[] bytes = {};
             double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
             // offset is 127 adjusted by the sign (-1, 0 or 1) of the converted degree value.
@@ -214,6 +215,23 @@
         stepA = i2 % 128;
         int i3 = i2 % 2;
         return matches;
+    }
+
+    // Explains a HOST_CERTIFICATE finding. The chain is not read when nothing is pinned, because
+    // matches has not looked at it in that case.
+    private static String describeMismatch(List<CertificateChainEntry> chain,
+                                           List<String> pinnedSubjects,
+                                           EndpointKind kind) {
+        if (pinnedSubjects == null) {
+            return "no pinned subjects";
+        }
+        if (kind != EndpointKind.LOOKOUT) {
+            return "pinned subject missing from chain of length " + chain.size();
+        }
+        if (chain.size() != pinnedSubjects.size()) {
+            return "chain length " + chain.size() + ", expected " + pinnedSubjects.size();
+        }
+        return "chain entry differs from the pinned subject at its position";
     }
 
     // Compares the string form of each chain entry with the pinned subject at the same position.
